The promotion grid leaves blank space behind when a promotion has fewer than three pictures. With one or two pictures the whole second row stays reserved as an empty band, and with no pictures the kit shows two empty rows. Rows that hold no picture should collapse. A lone picture in a row should still keep its column width so the grid stays aligned.

Today onBindData hides every cover past the picture count with View.INVISIBLE. INVISIBLE keeps a view's measured size, and onCreateView gives every cover a fixed cellWidth by cellWidth/2. So a hidden cover always takes its full cell. That is right for the single empty cell next to a filled one, because it holds the filled cell in its column. It is wrong when a whole row has no picture. With two pictures, slots 2 and 3 stay INVISIBLE, as the comment already says. On a 1080px screen at density 3 that is two 501 by 250px holes, a 250px blank band under the first row. An empty Data, which the builder in Utils can produce with a zero-size pic list, gives two such bands and nothing else.

I want visibility to depend on the row as well as the slot. The covers are probably laid out as two rows of two, with slots 0 and 1 on top and 2 and 3 below. setAdapter splits the width over two columns, and the existing comment speaks of slots 2 and 3 keeping their space in the grid. A cover with a picture is VISIBLE. A cover without one is INVISIBLE if its row starts at a slot below the picture count, meaning its partner is shown. Otherwise it is GONE. I put this rule in a small private static helper instead of writing a nested ternary inline in the loop. The row arithmetic then has one home with its own explanation, and the loop stays readable. I also read the picture count once into a local, since the loop already asks for it twice per slot.

Another option is to hide the row containers themselves. That needs ids from item_event that onCreateView never looks up, and it would tie the kit to a specific layout nesting. GONE on the two covers collapses the row the same way, as long as the row container wraps its content, which it probably does. Its padding or margins still have to be checked, because those would survive. Choosing GONE for every empty cell would be wrong: with three pictures, slot 2 would then probably stretch or shift into slot 3's column.

Here are the cases. With 3 pictures, slot 3 is INVISIBLE before and after, since its row starts at 2, which is below 3. With 2 pictures, slots 2 and 3 change from INVISIBLE to GONE, because row start 2 is not below 2. With 1 picture, slot 1 stays INVISIBLE and slots 2 and 3 become GONE. With 0 pictures, all four become GONE. With 4 or more, everything stays VISIBLE as before. Tags are only set on shown covers, as now. GONE views take no clicks, so a stale href still cannot be opened. The early return for a null list or a non-Data source is left alone.

A test should pin the helper's table for slot 0 to 3 and picture counts 0 to 4. In particular, (3, 3) gives INVISIBLE and (2, 2) gives GONE. The comment above the loop has to be rewritten, because it currently describes the INVISIBLE-keeps-space behaviour for two pictures.

@@ -75,13 +75,16 @@
         // visibility and tags.
         if (!(source instanceof Data) || ((Data) source).getPics() == null)
             return;
-        // Pictures past the fourth are ignored. With two pictures, slots 2 and 3 become INVISIBLE,
-        // which keeps their space in the grid.
+        // Pictures past the fourth are ignored. Covers pair up into two rows of two columns. With
+        // three pictures, slot 3 becomes INVISIBLE so slot 2 keeps its column; with two pictures,
+        // slots 2 and 3 become GONE, so the empty second row takes no space. With none, all four
+        // are GONE.
+        int picCount = ((Data) source).getPics().size();
         for (int i = 0; i < covers.length; i++) {
             // Covers past the picture count are hidden, so none shows or opens a previous bind's
             // picture.
-            covers[i].setVisibility(i < ((Data) source).getPics().size() ? View.VISIBLE : View.INVISIBLE);
-            if (i < ((Data) source).getPics().size()) {
+            covers[i].setVisibility(coverVisibility(i, picCount));
+            if (i < picCount) {
                 // Converts 2dp to pixels for the corner radius.
                 float r = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,2, covers[i].getContext().getResources().getDisplayMetrics());
                 new FrescoImageLoader.Builder().setView(covers[i]).setCornersRadius(r).setUrl(((Data) source).getPics().get(i).getImageUrl()).setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).build().load();
@@ -100,6 +103,20 @@
             XmPluginHostApi.instance().openUrl(url);
             recordList(v.getTag(R.id.iid));
         }
+    }
+
+    /**
+     * Visibility of the cover in the given slot when the item has picCount pictures. Slots pair
+     * up into rows of two columns: 0 and 1, then 2 and 3. An empty cell beside a filled one stays
+     * INVISIBLE so the filled cell keeps its column; a row without any picture is GONE so it
+     * leaves no blank band in the grid.
+     */
+    private static int coverVisibility(int slot, int picCount) {
+        if (slot < picCount)
+            return View.VISIBLE;
+        // First slot of this cover's row, with two columns per row.
+        int rowStart = slot - slot % 2;
+        return rowStart < picCount ? View.INVISIBLE : View.GONE;
     }
 
 
